The config size limit and its error text are written out separately in `checkConfigSize` and `readLimited`, so changing one can leave the two checks disagreeing. State the rule once, and drop the redundant byte counting in `readLimited`. Accepted sizes and errors must stay the same.

Both `checkConfigSize` and `readLimited` enforce the same rule: at most 8,388,608 UTF-8 bytes, otherwise `require` throws an `IllegalArgumentException` with "Config file is too large." Each function spells out the number and the message itself, and nothing ties the two together. If someone raises the limit in only one of them, a config could be read from a stream and then rejected as a string, or the other way round. `readLimited` also keeps a `total` counter that always equals the number of bytes already written to `out` plus the current chunk, which the buffer can report itself.

I will name the limit `MAX_CONFIG_BYTES` and put the comparison and message in one private function that takes a byte count. A shared constant alone would still leave two copies of the comparison and the text. Having `readLimited` call `checkConfigSize` on the finished string would remove the duplication too, but then the whole stream would be buffered before an oversized one is refused. Passing a byte count lets the loop keep failing early.

In the loop, the count becomes `out.size() + bytesRead`, evaluated before `out.write`, so the buffer still never grows past the limit. The sum cannot overflow an `Int`, because the buffer holds at most 8,388,608 bytes and a chunk adds at most 8,192. A read that returns 0 bytes changes nothing in either form.

Take a stream of 8,388,609 bytes that arrives in full chunks. After 1,024 chunks `total` is 8,388,608, which passes; the last byte makes it 8,388,609, and `require` throws. With the buffer's size, the last check receives 8,388,608 + 1 and throws the same exception with the same text. A stream of exactly 8,388,608 bytes is accepted both ways. Tests should pin both sizes for both functions, as well as the message. `checkConfigSize` stays `@JvmStatic` with the same signature, because Java code calls it statically.

@@ -32,22 +32,28 @@
         return decoder.decodeFromString(ConfigListEnvelope.serializer(), raw).configs
     }
 
+    /** The largest config text accepted, counted in UTF-8 bytes. */
+    private const val MAX_CONFIG_BYTES = 8_388_608
+
     @JvmStatic
     fun checkConfigSize(raw: String) {
-        require(raw.toByteArray(Charsets.UTF_8).size <= 8_388_608) { "Config file is too large." }
+        requireWithinLimit(raw.toByteArray(Charsets.UTF_8).size)
+    }
+
+    /** The single size rule shared by the string check and the stream reader. */
+    private fun requireWithinLimit(byteCount: Int) {
+        require(byteCount <= MAX_CONFIG_BYTES) { "Config file is too large." }
     }
 
     /** Reads the whole stream as UTF-8, failing as soon as the config size limit is exceeded. */
     fun readLimited(stream: InputStream): String {
         val out = ByteArrayOutputStream()
         val chunk = ByteArray(8_192)
-        var total = 0
         while (true) {
             val bytesRead = stream.read(chunk)
             if (bytesRead < 0) break
-            total += bytesRead
             // The check runs before the write, so the buffer never grows past the limit.
-            require(total <= 8_388_608) { "Config file is too large." }
+            requireWithinLimit(out.size() + bytesRead)
             out.write(chunk, 0, bytesRead)
         }
         return out.toString(Charsets.UTF_8.name())
